Saving a decoded bitmap always produces a JPEG at quality 90 with a ".jpg" name, so a picture with transparency, such as a logo or a screenshot with clear areas, loses it and cannot be kept as PNG or WebP. Separately, images downloaded to the gallery are always announced to the media scanner as JPEG, even when the file is a ".png" or ".webp". Callers should be able to choose the output format and quality when saving, and gallery files should be indexed with a type that matches their extension. Existing calls must behave as before.

Today saveBitmap builds the target as photoName plus ".jpg" and calls photoBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. There is no way for a caller to ask for anything else. A bitmap with an alpha channel is therefore flattened on save. In downloadImageToGallery the onSuccess callback passes a hard-coded "image/jpeg" to MediaScannerConnection.scanFile, whatever name the caller gave. The tests already download a file named "pic.png" this way, so the scanner is told the wrong type for it.

I want saveBitmap to take a format and a quality. The three-argument method stays with its signature and its Chinese doc, which still says it saves as jpg. It becomes a one-line delegate to a new five-argument method, passing JPEG and 90. Existing calls such as saveBitmap(bitmap, "photo", "/shop") still write .../DCIM/Camera/shop/photo.jpg as JPEG at quality 90. An overload is the natural shape here. Changing the existing signature would break every caller, and a mutable field on the shared instance from getInstance would leak one caller's choice into another's save.

The extension has to follow the format, or a PNG would be written under a ".jpg" name. A small private helper, extensionFor, returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I compare against PNG and JPEG explicitly and let everything else fall to ".webp" instead of switching over the enum. That way the newer WEBP_LOSSY and WEBP_LOSSLESS constants, and the older WEBP one, all land on ".webp" without the code naming constants that only exist on some API levels. The extension is applied before the second isInside check, so the containment logic and the "already saved" behaviour are untouched. The existence check now looks at the name with the chosen extension. A PNG and a JPEG with the same photoName can therefore coexist, which is what a user would expect.

Quality needs one guard. Bitmap.compress rejects values outside 0 to 100 by throwing. In the current flow that would happen after file.createNewFile(), which leaves an empty file behind. A later save with the same name would then hit the "已经保存" branch and never repair it. So the new method checks that quality is between 0 and 100 first and throws IllegalArgumentException before touching the disk. The three-argument path always passes 90, so it can never trip this check. PNG ignores quality, and the doc comment says so.

For the download path I add mimeTypeFor(savePath). It maps ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif. Anything else, including ".jpg", ".jpeg" and names with no recognised extension, keeps image/jpeg, so today's result is unchanged there. The comparison is case-insensitive through String.regionMatches with ignoreCase set. That handles "PIC.PNG" and needs no new import. When the extension is longer than the path, regionMatches gets a negative offset and simply returns false, so short names are safe.

Two examples. For downloadImageToGallery(url, "pic.png") the file still lands at DCIM/pic.png. The scanner is now told image/png, where today it is told image/jpeg. For saveBitmap(bitmap, "logo", "/shop", Bitmap.CompressFormat.PNG, 100) the result is .../DCIM/Camera/shop/logo.png, written losslessly, followed by the media-scanner broadcast and the "保存成功" toast. Passing quality 150 with JPEG throws IllegalArgumentException, and no file is created. The "../x.png" case is still rejected by isInside before any download starts, because nothing in that check moves.

The file header says saveBitmap writes "a JPEG under the camera folder". That becomes incomplete, so I reword it to say JPEG by default, or PNG or WebP when a format is given. The rest of the header, about isInside and gallery indexing, stays accurate.

Tests should pin down several things. The three-argument call still yields a ".jpg" file. The PNG overload yields a ".png" file whose decoded bitmap keeps its alpha. WebP yields ".webp". An out-of-range quality throws and leaves no file in the folder. The same photoName saved as JPEG and then as PNG produces two files rather than a second "already saved". For the download, it would be worth checking, where the shadow scanner allows it, that "pic.png" is scanned as image/png.

@@ -1,6 +1,7 @@
 /*
  * Writes images to device storage in two ways. saveBitmap compresses an already decoded Bitmap,
- * for example one from downloadBitmap, to a JPEG under the camera folder. downloadImageToGallery
+ * for example one from downloadBitmap, to a JPEG by default, or to PNG or WebP when a format is
+ * given, under the camera folder. downloadImageToGallery
  * streams a URL straight to a file in the public DCIM folder through HttpClient. Both use isInside
  * to reject target names that resolve outside their base folder before writing, then have the new
  * file indexed for the gallery.
@@ -76,6 +77,19 @@
      * 将bitmap以jpg保存到相机目录下的指定文件夹，已存在则不覆盖
      */
     public void saveBitmap(Bitmap photoBitmap, String photoName, String dataFolder) throws IOException {
+        saveBitmap(photoBitmap, photoName, dataFolder, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量保存到相机目录下的指定文件夹，已存在则不覆盖。
+     * The extension follows the format: ".png" for PNG, ".jpg" for JPEG, ".webp" otherwise.
+     * quality must be 0..100 and is checked before any file is created; PNG ignores it.
+     */
+    public void saveBitmap(Bitmap photoBitmap, String photoName, String dataFolder,
+                           Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // dataFolder is appended without a separator, so it must start with one. "/shop" gives
         // .../DCIM/Camera/shop, while "shop" gives .../DCIM/Camerashop, which fails the check
         // below and throws. An empty dataFolder resolves to the camera folder itself and passes.
@@ -87,7 +101,7 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-        File file = new File(path, photoName + ".jpg");
+        File file = new File(path, photoName + extensionFor(format));
         if (!isInside(folderFile, file)) {
             throw new IOException("Invalid file name: " + photoName);
         }
@@ -96,7 +110,7 @@
         if (!file.exists()) {
             file.createNewFile();
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                photoBitmap.compress(format, quality, bos);
                 bos.flush();
             }
             notifyMediaScanner(file.getPath(), context.getApplicationContext());
@@ -142,7 +156,7 @@
             @Override
             public void onSuccess(File file, int code) {
                 //通知图库更新
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savePath}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savePath}, new String[]{mimeTypeFor(savePath)}, null);
                 LogUtils.error("图片保存到:" + file.getParent() + "文件夹");
             }
 
@@ -168,6 +182,34 @@
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * File extension written by saveBitmap for a compress format. Every WebP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type for the media scanner, taken from the file extension without regard to case.
+     * Unknown extensions keep "image/jpeg".
+     */
+    private static String mimeTypeFor(String path) {
+        if (hasExtension(path, ".png")) return "image/png";
+        if (hasExtension(path, ".webp")) return "image/webp";
+        if (hasExtension(path, ".gif")) return "image/gif";
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
     }
 
     /**
